When the wrapped drawable is centered on a bounds change, the rule for choosing between a configured size and the drawable's own is written out twice, in locals that share names with the fields they read. State the rule once and make the two sizes distinguishable, with identical placement.

In onBoundsChange, the locals intrinsicWidth and intrinsicHeight hide the fields of the same name, so the field reads need a `this.` prefix to mean anything different. Each axis then repeats the same ternary: take the field if it is positive, otherwise ask the wrapped drawable. Someone who changes one comparison gets an axis that behaves differently from the other, and the code does little to make that stand out.

I give the effective sizes their own names, contentWidth and contentHeight, and move the choice into a small private static helper, sizeOrDefault. Folding the fit check and the inset into one per-axis helper is tempting, but the inset cannot double as the fit signal: a 99 wide drawable in 100 wide bounds fits strictly, yet its inset is 1 / 2, which is 0. So the strict comparison stays in the condition, and the two insets become separate plain declarations instead of one statement split over two lines.

For bounds of 100x60, a 24x24 drawable and both fields at zero, the present lines give insets 38 and 18, and the new ones do too. With the width field set to 40, both give a horizontal inset of 30. A drawable reporting -1 still passes the comparison and gets inset 50 on the 100 wide axis, so it collapses to zero width as it does today. Odd differences keep their rounding as well: 101 wide bounds with a 24 wide drawable still give inset 38 and a span of 25.

One small difference is that the drawable's intrinsic getters now run even when a positive field wins, because they are passed as arguments. They are probably plain getters for any drawable used here, so I accept that for the simpler helper. A test should pin the resulting bounds for zero and positive fields on each axis separately, plus the case where the size equals the bounds and the previous placement is kept.

@@ -72,17 +72,16 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (drawable!=null){
-            int intrinsicWidth, intrinsicHeight;
-            intrinsicWidth = this.intrinsicWidth > 0 ? this.intrinsicWidth : drawable.getIntrinsicWidth();
-            intrinsicHeight = this.intrinsicHeight > 0 ? this.intrinsicHeight : drawable.getIntrinsicHeight();
+            int contentWidth = sizeOrDefault(intrinsicWidth, drawable.getIntrinsicWidth());
+            int contentHeight = sizeOrDefault(intrinsicHeight, drawable.getIntrinsicHeight());
             int width = bounds.width();
             int height = bounds.height();
             // Centers only when the drawable fits strictly inside both dimensions; otherwise its
             // previous bounds are kept. Example: bounds 100x60 with a 24x24 drawable give insets
             // 38 and 18, so it spans 24x24.
-            if (intrinsicWidth < width && intrinsicHeight < height) {
-                int insetX = (width - intrinsicWidth) / 2,
-                        insetY = (height - intrinsicHeight) / 2;
+            if (contentWidth < width && contentHeight < height) {
+                int insetX = (width - contentWidth) / 2;
+                int insetY = (height - contentHeight) / 2;
                 drawable.setBounds(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY);
             }
         }
@@ -113,4 +112,11 @@
         }
         invalidateSelf();
     }
+
+    /**
+     * Returns the configured size when it is positive, otherwise the drawable's own size.
+     */
+    private static int sizeOrDefault(int configuredSize, int drawableSize) {
+        return configuredSize > 0 ? configuredSize : drawableSize;
+    }
 }
